Relative comment times are wrong for users whose device sits in a half-hour or quarter-hour zone. The current-server-time calculation only shifts by whole hours, so in zones such as UTC+5:30 or UTC-3:30 every comment is off by thirty minutes, and very fresh comments can even look as if they were posted in the future. The server zone is also fixed at UTC+8 with no way for a host app to change it. Relative times should be exact to the minute, and the host should be able to set the server's zone, either as a zone or as an offset in minutes. The date stamped on a freshly posted comment should use the server's calendar date, so it agrees with the times the server sends.

The relative-time text rests on two numbers that have to share a frame of reference. formatTimeString parses the server's wall-clock text with a SimpleDateFormat in the device's default zone, through stringToLong. The result is the instant at which the device's own clock would show that server text. getServerTime has to produce the same kind of instant for "now": the moment at which the device's clock would show the server's present wall time. formatTimeByServer then subtracts the two and divides by 1000.

Today getServerTime does this with deprecated Date arithmetic. It reads getTimezoneOffset, negates it into minutes east of UTC, divides by 60, and calls setHours with the current hour plus or minus the difference to 8. Both branches come to the same shift of 8 minus the truncated hour offset. The defect is the integer division. The existing comment already admits that the extra thirty minutes of a half-hour zone are dropped, and the same goes for the forty-five minutes of a quarter-hour zone. The 8 is also written into the expression, so a deployment whose server writes times in another zone gets a wrong shift on every device.

Here is a concrete case under the present lines. On a device at UTC+5:30 the offset is 330, 330/60 is 5, and the hour is moved by 8 minus 5, which is three hours. The real gap between the device's wall clock and UTC+8 is two and a half hours. When the server's clock reads 12:30, the computed "now" reads 13:00 in the device frame. A comment stamped 12:29 on the server then gives compare = 1860 seconds. The loop stops at the minute unit with num = 31, where it should be 1.

West of UTC the error runs the other way. At UTC-3:30 the offset is -210, and -210/60 truncates toward zero to -3, so the shift is 3 + 8 = 11 hours instead of 11.5. The computed "now" is half an hour behind the server. The same comment stamped 12:29 while the server reads 12:30 gives compare = -1740. That is not positive, so the second suffix is chosen and the count is 29 minute units. The text describes a fresh comment as though it were still ahead in time.

I do not want to replace this with a plain "now plus fixed millis" calculation. That would fix the minutes, but it would lose something the present code gets right by accident. setHours works on the device's local wall clock, so a daylight-saving change on the device between the two wall times is absorbed by Date's own normalisation. Adding a constant to the epoch would be off by an hour around such a change. The sound formulation is field-based. Read year, month, day, hour, minute, second and millisecond of the current instant in the server's zone, then build a Calendar in the device's default zone from exactly those fields. The instant that comes out is, by construction, the one at which the device clock shows the server's wall time. That is the same frame stringToDate parses into.

I put that conversion in a small private helper, toDeviceClock, next to toMillis. getServerTime becomes a one-line call with System.currentTimeMillis() and the configured zone. This also takes away the two Date objects and the getHours and setHours calls. The old Chinese comments about west and east zones describe that branching and go with it. The replacement Javadoc on getServerTime says what the returned instant means and why it can be subtracted from stringToLong's result.

For the server zone itself I keep a volatile TimeZone field, initialised from a private default built with TimeZone.getTimeZone("GMT+08:00"). That is a fixed UTC+8 with no daylight saving, which matches the present arithmetic. A host gets three entry points. setServerTimeZone takes a TimeZone, with null restoring the default. setServerTimeZoneOffset takes minutes east of UTC, the same convention the existing comment uses. getServerTimeZone returns the current zone. TimeZone is mutable through setRawOffset and setID, so the setter stores a clone and the getter hands out a clone. That way neither the shared default nor the stored zone can be changed behind the SDK's back. The field is volatile because it can be set from the host's setup code and read from whatever thread formats comment times.

The minute setter builds a SimpleTimeZone whose raw offset is the minutes times 60,000 and whose ID is formatted with Locale.US as GMT, a sign and two-digit hours and minutes. The explicit locale keeps the digits ASCII under locales with other numerals. I reject values whose magnitude exceeds fourteen hours, which covers every real offset. The method returns false and leaves the current zone untouched rather than throwing, in keeping with the file's habit of not throwing out of most of its helpers. It returns true on success so a caller can still tell the difference. This needs imports for TimeZone, SimpleTimeZone and Locale, all from java.util.

Take the UTC+5:30 device again with the default server zone. The server fields at 04:30 UTC are 12:30 of the same day. The device-zone Calendar built from 12:30 yields an instant whose device reading is 12:30. The comment stamped 12:29 gives compare = 60, the loop stops at the minute unit with num = 1, and the positive suffix is used. On a UTC-3:30 device the computed now also reads 12:30, and the result is the same. For whole-hour zones away from a daylight-saving change, the new value equals the old one. At UTC+2 both move the clock by six hours, so nothing changes for most users.

getCurrentDate is the other place that has to agree with the server. It feeds the update time of a comment the user just posted, and formats new Date() in the device zone. So the stamped date is the device's calendar date, while everything the server sends is in the server's. Near midnight the two can land on different days. Passing getServerTime() into the Date instead makes formatDate, which still formats in the default zone, print the server's calendar date. Callers that set a bean's update time from it get a value in the same convention as the rest of the list. That is a deliberate change in what those callers receive, and it is named in the task.

There are some edge cases. The device-zone Calendar is lenient by default, so a server wall time that falls in the hour the device skips at a spring-forward change is normalised forward rather than failing. The helper's comment says so. A wall time the device repeats in autumn resolves to one of the two instants, which matches how stringToDate resolves the same text, so the subtraction stays consistent. The server zone may now carry its own daylight-saving rules if a host passes a regional zone. Because the fields are read through a Calendar in that zone, those rules are respected without special handling. Calendar.getInstance uses the default locale for both calendars, so the field sets are always of the same calendar type.

I leave formatTimeByServer alone. It already takes "now" only from getServerTime, and its Calendar fields for the comment's own date are read in the device zone. With the new getServerTime that is still the right frame, so its comments stay true. formatTimeString, stringToLong and stringToDate are unchanged. Unparseable text still becomes 0, and that is a separate matter.

A test should set the default zone to GMT+05:30, keep the default server zone, and check that getServerTime() minus System.currentTimeMillis() is two and a half hours within a small tolerance. A second case sets GMT-03:30 and expects eleven and a half hours. setServerTimeZoneOffset(330) with a device in GMT+05:30 should give a difference of zero, and setServerTimeZoneOffset(15 * 60) should return false and leave getServerTimeZone unchanged. Passing null to setServerTimeZone should bring back the UTC+8 behaviour. Mutating the TimeZone object handed to setServerTimeZone, or the one returned by getServerTimeZone, must not affect getServerTime.

@@ -23,6 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -33,6 +36,19 @@
      */
     private static short[] encoded = {3732, 21054, 24362, 24537, 23744, 30178, 17235, 16979, 18940, 23277, 25364, 22416, -28407, 28531, 4896, 4845, 7605, 7605, 29099, 20138, 18464, 17220, 9143, 9155, 9211, 9188, 9132, 9186, 9142, 9155, 9211, 9188, 9130, 9186, 9143, 9155, 9211, 9188, 9132, 9186, 9142, 2511, 2522, 2497, 2497, 2497, 2497, 2511, 2521, 1649, 1652, 1566, 1650, 1652, 1567, 1538, 1558, 1650, 1652, 1567, 1538, 1558, 1650, 1620, 1558, 1618, 1547, 2913, 2837, 2861, 2866, 2939, 2868, 2912, 2837, 2861, 2866, 2943, 2868, 2913, 2837, 2861, 2866, 2938, 2868, 2912, 3831, 3810, 3833, 3833, 3833, 3833, 3833, 3833, 3831, 3809, 627, 627, 627, 627, 551, 583, 583, 551, 622, 622, 7430, 508, 508, 508, 508, 424, 456, 456, 424, 481, 481, 421, 461, 461, 447, 488, 488, 447, 502, 502, 3318, 3318, 3318, 3318, 3232, 3266, 3266, 3232, 3307, 3307, 3247, 3271, 3271, 3253, 3298, 3298, 3253, 3324, 3324};
 
+    /**
+     * Zone whose wall clock the server uses for comment times. The default is a fixed UTC+8 with
+     * no daylight saving.
+     */
+    private static final TimeZone DEFAULT_SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * Largest distance from UTC, in minutes, accepted by setServerTimeZoneOffset.
+     */
+    private static final int MAX_ZONE_OFFSET_MINUTES = 14 * 60;
+
+    private static volatile TimeZone serverTimeZone = DEFAULT_SERVER_TIME_ZONE;
+
     public static Context getAppContext() {
         return TrCommentSdk.getAppContext();
     }
@@ -77,8 +93,12 @@
         }
     }
 
+    /**
+     * The date is the server's calendar date, so a comment stamped here lines up with the times
+     * the server sends even when the device is in another zone.
+     */
     public static String getCurrentDate() {
-        Date date = new Date();
+        Date date = new Date(getServerTime());
         return formatDate(date);
     }
 
@@ -122,26 +142,64 @@
         return 0;
     }
 
+    /**
+     * Sets the zone the server writes comment times in. Null restores the default UTC+8. The zone
+     * is copied, so later changes to the passed object have no effect.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        serverTimeZone = zone != null ? (TimeZone) zone.clone() : DEFAULT_SERVER_TIME_ZONE;
+    }
+
+    /**
+     * Sets a fixed server offset in minutes east of UTC, such as 330 for UTC+5:30 or -210 for
+     * UTC-3:30. Offsets beyond 14 hours either way are rejected with false and leave the current
+     * zone in place.
+     */
+    public static boolean setServerTimeZoneOffset(int offsetMinutes) {
+        int abs = Math.abs(offsetMinutes);
+        if (abs > MAX_ZONE_OFFSET_MINUTES) {
+            return false;
+        }
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', abs / 60, abs % 60);
+        serverTimeZone = new SimpleTimeZone(offsetMinutes * 60 * 1000, id);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the zone currently used for the server clock.
+     */
+    public static TimeZone getServerTimeZone() {
+        return (TimeZone) serverTimeZone.clone();
+    }
+
+    /**
+     * Returns the instant at which the device's own clock would show the server's current wall
+     * time. Timestamps parsed by stringToLong use the device zone as well, so the two can be
+     * subtracted directly. Half-hour and quarter-hour zones on either side are kept to the
+     * minute, and daylight saving in either zone follows that zone's rules.
+     */
     public static long getServerTime() {
-        Date date = new Date();
-        Date serverDate = new Date();
-        int hours = serverDate.getHours();
-        // The offset is minutes east of UTC. At UTC+2 it is 120, so the hour becomes hours+6. At
-        // UTC-5 it is -300, so the hour becomes hours+13. Integer division drops the extra 30
-        // minutes of a half-hour zone. An hour beyond 23 rolls the date forward.
-        int offset = -date.getTimezoneOffset();
-        if (offset / 60 < 0) {
-            // 本机是西区
-            serverDate.setHours(hours + (Math.abs(offset / 60) + 8));
-        } else {
-            // 东区 ,我们这边都是这东8区
-            serverDate.setHours(hours - (offset / 60 - 8));
-        }
-        return serverDate.getTime();
+        return toDeviceClock(System.currentTimeMillis(), serverTimeZone);
     }
 
     public static long toMillis(Date date) {
         return date.getTime();
+    }
+
+    /**
+     * Reads the wall-clock fields of the instant in the given zone and returns the instant that
+     * shows the same fields in the device's zone. A wall time that the device zone skips at a
+     * daylight-saving change is moved forward by the lenient Calendar.
+     */
+    private static long toDeviceClock(long instant, TimeZone zone) {
+        Calendar source = Calendar.getInstance(zone);
+        source.setTimeInMillis(instant);
+        Calendar device = Calendar.getInstance();
+        device.clear();
+        device.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        device.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return device.getTimeInMillis();
     }
 
     public static String formatTimeByServer(long timeStamp) {
